The onboarding snackbars and the full page loader leave nothing in logcat. When a user says that a message never appeared, vanished too early or ignored a tap on its action, or that the loader would not go away, there is no trace to check. Please log when the snackbar host and each snackbar appear and go, when a snackbar's action is tapped, and how long snackbars and the loader stayed up. An unusually long loader, or a host that goes while a snackbar is current, should stand out. Keep message text out of the log, and leave looks and behaviour unchanged.

These composables only draw. `SnackbarComposable` passes its `data` straight to the Material `Snackbar`, `SnackbarHostComposable` passes `hostState` to `SnackbarHost`, and `ContentComposable` puts the inflated loader in an `AndroidView`. None of them writes to the log, so a session in which a snackbar never came up looks exactly like one in which it was shown and dismissed normally.

The questions worth answering differ per piece. For a snackbar, I want to know that it was composed, how long it stayed and whether its action was tapped. For the host, I want to know whether it was in the composition at all, because a message given to a `SnackbarHostState` that no host is drawing never reaches the screen. For the loader, the useful fact is how long it covered the screen.

The log calls cannot sit directly in the composable bodies. A body may run again on any recomposition, so a plain `Log.d` there would repeat for a snackbar that appeared once. `DisposableEffect` fits better: its block runs once when the composable enters the composition, and again only if the key changes, while `onDispose` gives the matching moment when it leaves. Keying on `data`, on `hostState` and on `Unit` for the loader gives one pair of lines per appearance.

Taps need something else, because `Snackbar` calls `performAction` on the object it is given and nothing here observes that call. I wrap the data in a small private class that delegates to the real `SnackbarData` and overrides only `performAction`, which logs and then forwards. The alternative is to build the snackbar from separate message and action slots with my own button, but that would copy Material's layout and risk changing how it looks. With the wrapper, `Snackbar` still receives the same message, label and duration, and the two colour arguments stay as they are.

I deliberately do not override `dismiss` in the wrapper. The timeout is probably handled by `SnackbarHost` on the original data object, which never passes through my wrapper, so a line there would suggest coverage that does not exist. How a snackbar ended can instead be read from the other lines: a tap line before the closing line means that the action was used, and a closing line without one means that the snackbar went some other way.

Message text stays out of the log, since onboarding messages may well repeat something that the user typed. The line for a shown snackbar carries the message length, whether there is an action, and the duration. To tie lines together I add an id from `System.identityHashCode(data)`. That matters because the outgoing snackbar probably stays composed while it fades, so the line for the next one can be written before the closing line of the previous one. The id is only good for correlation within one process, and a collision is possible but harmless.

Take a snackbar with the message "Code sent", the action label "Undo" and the duration `Short`, composed when `elapsedRealtime` is 5000 and removed at 9250. At present this leaves no output from these composables. With the change, the first line holds `messageLength=9, hasAction=true, duration=Short`, and the closing line holds `visibleMs=4250` with the same id. If the user taps "Undo", a line with that id appears in between, and the real `performAction` is called just as before.

The host gets an attach line and a detach line. On detach I read `hostState.currentSnackbarData`. If it is not null, the host went away while a snackbar was current, which is a plausible explanation for a message that vanished, so that case is logged as a warning with the snackbar's id. Otherwise it is an ordinary debug line. If the same scope that showed the snackbar is cancelled together with the screen, the state might already be cleared by then, so the absence of the warning is weaker evidence than its presence.

For the loader I log its appearance and its duration, and I raise the closing line to a warning once the duration reaches `SLOW_LOADER_MS`, which is 10 seconds. A loader composed at 20000 and removed at 21200 gives a debug line with `visibleMs=1200`. One removed at 32500 gives a warning with `visibleMs=12500`. Exactly 10000 also warns, because the comparison is `>=`. Today both cases are equally silent.

A loader that is still on screen has only its opening line, which is itself the sign of a hang. I considered a timer that warns while the loader is still up, but it would bring scheduling and cancellation into a composable that only hosts a view. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock adjustment cannot distort a duration. It also counts device sleep, so a phone that is locked behind the loader can produce a long value, and a reader of the log should keep that in mind. A configuration change that recreates the activity closes one pair and opens another, so the measured time then starts again.

Nothing changes for callers. The public lambdas keep their types, and the sign-up top bar, which passes `backIconContent` to an `IconButton`, is not involved in any of this. The icons get no logging, because they are static and a line for each would only add noise. All lines share one tag, which at 22 characters is within the 23-character limit that older Android versions place on tags.

A Compose test should show a snackbar with an action, click it and check that `showSnackbar` still returns `ActionPerformed`, because the wrapper sits in that path. It should also check that recomposing with the same `data` writes no second shown line, and that the message text appears in none of the lines. Removing the host while a snackbar is current should produce the warning, and removing it when idle should produce the debug line. The loader threshold is worth checking just below and exactly at 10 seconds, if the test environment lets the clock be controlled.

@@ -8,6 +8,8 @@
  */
 package app.onboarding2
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Icon
 import androidx.compose.material.Snackbar
@@ -15,6 +17,8 @@
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -27,6 +31,11 @@
  * Composable lambdas shared by the onboarding screens.
  */
 internal object OnboardingComposables3 {
+
+    private const val TAG = "OnboardingComposables3"
+
+    /** A loader that stays on screen at least this long is logged as a warning. */
+    private const val SLOW_LOADER_MS = 10_000L
 
     /** Back icon content for the top bar navigation button. */
     val backIconContent: @Composable () -> Unit = {
@@ -54,13 +63,41 @@
 
     /**
      * Material snackbar showing the data's message and action on AppColors.snackbarBackground with
-     * white content.
+     * white content. Logs when the snackbar appears and goes, and when its action is tapped. The
+     * message text is never logged, as it may contain user input.
      */
     object SnackbarComposable {
+
+        /** Forwards everything to [data] and logs taps on the action. */
+        private class LoggedSnackbarData(
+            private val data: SnackbarData,
+            private val id: Int,
+        ) : SnackbarData by data {
+            override fun performAction() {
+                Log.d(TAG, "Snackbar action tapped: id=$id")
+                data.performAction()
+            }
+        }
+
         @Composable
         operator fun invoke(data: SnackbarData) {
+            // Ties together the log lines of one snackbar.
+            val id = System.identityHashCode(data)
+            val loggedData = remember(data) { LoggedSnackbarData(data, id) }
+            DisposableEffect(data) {
+                val shownAt = SystemClock.elapsedRealtime()
+                Log.d(
+                    TAG,
+                    "Snackbar shown: id=$id, messageLength=${data.message.length}, " +
+                        "hasAction=${data.actionLabel != null}, duration=${data.duration}",
+                )
+                onDispose {
+                    val visibleMs = SystemClock.elapsedRealtime() - shownAt
+                    Log.d(TAG, "Snackbar gone: id=$id, visibleMs=$visibleMs")
+                }
+            }
             Snackbar(
-                snackbarData = data,
+                snackbarData = loggedData,
                 backgroundColor = AppColors.snackbarBackground,
                 contentColor = Color.White,
             )
@@ -75,6 +112,22 @@
     object SnackbarHostComposable {
         @Composable
         operator fun invoke(hostState: SnackbarHostState) {
+            // Without an attached host no snackbar is drawn, so log when it comes and goes.
+            DisposableEffect(hostState) {
+                Log.d(TAG, "Snackbar host attached")
+                onDispose {
+                    val current = hostState.currentSnackbarData
+                    if (current != null) {
+                        Log.w(
+                            TAG,
+                            "Snackbar host detached while a snackbar was current: " +
+                                "id=${System.identityHashCode(current)}",
+                        )
+                    } else {
+                        Log.d(TAG, "Snackbar host detached")
+                    }
+                }
+            }
             // Shows the current snackbar from hostState, one at a time, each drawn by
             // snackbarContent.
             SnackbarHost(
@@ -109,6 +162,19 @@
     object ContentComposable {
         @Composable
         operator fun invoke() {
+            // A "shown" line with no "gone" line after it means the loader is still on screen.
+            DisposableEffect(Unit) {
+                val shownAt = SystemClock.elapsedRealtime()
+                Log.d(TAG, "Full page loader shown")
+                onDispose {
+                    val visibleMs = SystemClock.elapsedRealtime() - shownAt
+                    if (visibleMs >= SLOW_LOADER_MS) {
+                        Log.w(TAG, "Full page loader gone after a long wait: visibleMs=$visibleMs")
+                    } else {
+                        Log.d(TAG, "Full page loader gone: visibleMs=$visibleMs")
+                    }
+                }
+            }
             // Uses the Alt factory, which makes the inflated loader visible, and stretches it over
             // all available space.
             AndroidView(
